When a content link cannot deliver its content, the failure says nothing about which link is at fault. A missing service, a reference that resolves to nothing during rendering, or an item that is not content all end in a bare NullPointerException or ClassCastException. Setting a null position or a null pending state fails just as silently. On a site with many links, such a trace is hard to act on. These failures should say what went wrong and identify the link and its content reference. The exception types, and everything that works today, should stay as they are.

The weak spot is getContent. With nothing cached, it fetches the content service, and during rendering also the render service, then chains calls on whatever comes back. Nothing between the lookup and the assignment to m_content checks any of those values. If one is null, the JVM throws a NullPointerException at the dereference; if the item is of the wrong kind, the cast to Content throws a ClassCastException.

Neither exception carries anything about the link. A cast failure usually names the two classes involved, and a null failure names at best the expression that was null. What an administrator needs is the link's name, its path and the reference it was trying to follow, because a broken link is normally a matter of one bad entry among many. The object holds all of that at the moment it fails and simply does not pass it on.

The two setters have the same gap on a smaller scale. setPosition calls doubleValue on its argument, and setPendingState calls value on its argument, so a null in either gives an unexplained NullPointerException. The existing comments already admit this, which tells me the behaviour is known and accepted; only the message is missing. I want to keep the rejection and make it readable.

I considered moving to IllegalStateException for the lookup and IllegalArgumentException for the setters. Those read a little better, but they would change what a caller can catch, and the point here is diagnosis, not a new contract. Wrapping everything in RepositoryException is also tempting since getContent declares it, but that would turn programming and configuration faults into something callers may treat as an ordinary repository problem. So I keep NullPointerException and ClassCastException and give them proper text.

For the null cases I use one small generic helper, requirePresent, which returns its argument or throws with a short statement of the problem followed by a description of the link. Being generic matters for the rendering branch: the result of resolveReference can pass through it and still have getID called on it, so the reference is resolved only once. Catching NullPointerException around the whole lookup would be shorter, but it would also swallow nulls from deep inside the services and blame the link for them.

For the cast I add toContent, which takes the item as an Object and checks it with instanceof before casting. It has to let null through, because the comment above the lookup says that a null result leaves the cache empty and the next call asks again. That is a legitimate outcome today, and turning it into an exception would be a change of behaviour that has nothing to do with messages. Because toContent throws before the assignment happens, a wrong item is never cached, just as with the plain cast.

Take a link named "news" whose reference leads to an item that is not Content, outside rendering. Today the cast fails and the message mentions at most the classes. With the new lines, the ClassCastException says that the linked item is not content, gives the class name of the item found, and ends with content link [name=news, ...] including the path, the content reference and the parent. The same link pointing at real content returns that item exactly as before.

The setter case is simpler still. setPosition(null) on the "news" link throws a NullPointerException from the unboxing today. Afterwards it throws the same type with "Position must not be null" and the link description, and m_position keeps its earlier value in both versions because the exception comes before the assignment. setPosition(2.5) stores 2.5 either way. setPendingState behaves in the same manner: a real state still has its numeric value stored, and a null one is refused with a message.

A link with no content reference at all deserves a thought. The lines hand the null straight to resolveReference or to get, and what those services make of it still has to be checked. They may well throw one of the declared exceptions that callers already handle, so I do not put my own check in front of them. If resolveReference answers with null, the new message shows content reference=null, which points directly at the cause. The checked exceptions pass through untouched in every case.

The description itself must never become a second source of failure. I build it by string concatenation, which prints null for any field not yet filled, so it is safe on a link that is still being populated, when a setter may well run before the name is known. How readable the reference and parent are depends on the toString of IdentityReference, which probably prints something useful; even if it does not, the name and path remain. The text is only assembled on the failing path, so a successful lookup pays for a few null comparisons and one instanceof.

Callers gain directly from this. RepositoryServiceUtils, for instance, calls getContent with system access and immediately asks the result for a WorkflowControl, so a failure inside the lookup now arrives there with the link attached. A null result still reaches such a caller as null, and that remains its own concern. The comments in both setters and the Javadoc of getContent need to follow, so that the documented failures match what is thrown.

Tests should pin the exception type as well as the message. For the setters, a null argument on a named link should give a NullPointerException whose message contains that name, with the stored value unchanged afterwards. For getContent, with stubbed services, I would cover a non-content item, a reference that resolves to null during rendering, and a null item, which must return null and cause a second request on the next call. I would check that messages contain the name and the reference without fixing the whole sentence.

@@ -4,7 +4,9 @@
  * the identity reference of the content item it points to. getContent turns that reference into a
  * Content object through the content service the first time it is called and keeps the result in
  * m_content. Later calls return that cached item. The three event factories return null, and
- * getControllableType reports ContentLink itself.
+ * getControllableType reports ContentLink itself. When getContent meets a missing service, an
+ * unresolved reference or an item that is not content, or when setPosition or setPendingState is
+ * given null, the message of the exception describes the link.
  */
 package com.selmevio.pluto.content.link;
 
@@ -202,6 +204,10 @@
      *
      * @param accessContext Access context for the current session
      * @return Content item referenced by this content link
+     * @throws NullPointerException if a needed service is missing, or if the content reference
+     *         resolves to nothing while rendering; the message describes this link
+     * @throws ClassCastException if the referenced item is not content; the message describes
+     *         this link and gives the type of the item found
      */
     public Content getContent(AccessContext accessContext)
         throws RepositoryException, AuthorisationException, ItemNotFoundException
@@ -211,19 +217,22 @@
         if (m_content == null)
         {
             InternalContentService contentService = (InternalContentService) WCMServiceManager.getService(ContentService.class);
+            requirePresent(contentService, "No content service to look up the linked content");
             // While rendering, the stored reference is first resolved through the RenderService
             // and its ID is passed to getLazy. Otherwise the reference goes to get unchanged.
-            // Either result is cast to Content.
+            // Either result goes through toContent, which rejects items that are not content.
             if (PlutoRenderer.isRendering())
             {
                 IdentityReference identityReference = getContentId();
                 RenderService renderService = WCMServiceManager.getService(RenderService.class);
-                m_content = (Content) contentService.getLazy(accessContext,
-                        renderService.resolveReference(identityReference).getID());
+                requirePresent(renderService, "No render service to resolve the content reference");
+                m_content = toContent(contentService.getLazy(accessContext,
+                        requirePresent(renderService.resolveReference(identityReference),
+                                "Content reference resolved to nothing while rendering").getID()));
             }
             else
             {
-                m_content = (Content) contentService.get(accessContext, getContentId());
+                m_content = toContent(contentService.get(accessContext, getContentId()));
             }
         }
         return m_content;
@@ -251,8 +260,9 @@
 
     public void setPosition(Double position)
     {
-        // Unboxing a null Double here throws NullPointerException.
-        m_position = (position).doubleValue();
+        // A null Double throws NullPointerException with a message describing this link, and the
+        // stored position stays as it was.
+        m_position = requirePresent(position, "Position must not be null").doubleValue();
     }
 
     public void setLinkPath(String path)
@@ -434,8 +444,9 @@
     public void setPendingState(PendingState state)
     {
         // Stores the state's numeric value so that getPendingWorkflowStatus and getPendingState
-        // both read it. A null state throws NullPointerException.
-        m_pendingWorkflowStatus = state.value();
+        // both read it. A null state throws NullPointerException with a message describing this
+        // link, and the stored status stays as it was.
+        m_pendingWorkflowStatus = requirePresent(state, "Pending state must not be null").value();
     }
 
 
@@ -496,4 +507,47 @@
         return (ContentLink.class);
     }
 
+
+    // ===================================================================================
+    // Private methods
+    // ===================================================================================
+
+    /**
+     * Check that a value this link depends on is there.
+     *
+     * @param value Value to check
+     * @param problem What is wrong if the value is null; used as the start of the message
+     * @return The value, never null
+     */
+    private <T> T requirePresent(T value, String problem)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(problem + ": " + describeLink());
+        }
+        return value;
+    }
+
+    /**
+     * Cast a looked up item to Content. A null item is returned as null.
+     */
+    private Content toContent(Object item)
+    {
+        if ((item != null) && !(item instanceof Content))
+        {
+            throw new ClassCastException("Linked item is not content but "
+                    + item.getClass().getName() + ": " + describeLink());
+        }
+        return (Content) item;
+    }
+
+    /**
+     * Describe this link for exception messages. Fields that are not set show up as null.
+     */
+    private String describeLink()
+    {
+        return "content link [name=" + m_name + ", path=" + linkPath
+                + ", content reference=" + m_contentId + ", parent=" + parentId + "]";
+    }
+
 }
